Tapping "try again" repeatedly while the dialog shows its waiting view sends a new health-check request on every tap. Several responses then race each other. An error can flash the reconnect view while another check is still running, and a late response can act on a dialog that is already dismissed. While one check is in flight, further taps should not start another, and that check's own response should decide the outcome.

When the positive button is pressed, the waiting layout is shown and `retryConnection` runs. If the device has a network, that method lazily creates one `RestServiceManager` with a single registered handler, then calls `requestHealthCheck()` unconditionally. The handler reacts to any `get_health_check` success by dismissing and to any `get_health_check` error by calling `showReconnect`. It keeps no record of whether a check is outstanding. The dialog's positive button is not part of the swapped layouts, so it probably stays tappable while the waiting view is up. Every extra tap therefore sends another request into the same handler.

Take two quick taps with a network. Today two health checks go out. If the first comes back as an error and the second as a success, the user sees the reconnect view reappear and then the dialog vanishes. If the first succeeds, `dismiss()` runs, and the second response then calls `dismiss()` or `showReconnect()` on a fragment that is already gone. That is probably an exception, or at best work on a dead view hierarchy. With the change, the second tap finds a check pending and returns without sending anything. Only one response arrives, and it either dismisses the dialog or restores the reconnect view.

I track this with a boolean field on the fragment rather than by disabling the dialog button. The button belongs to the base class's dialog handling, and toggling it from here would tie this class to how that class sets up the button. Matching on the `requestId` is another option, but I do not know what `requestHealthCheck()` returns, so a plain pending flag is the safer choice. I set the flag just before `requestHealthCheck()` rather than after. If the manager ever delivers its callback synchronously, the handler's reset must come after the set, or the flag would stay stuck. Both handler branches clear the flag before dismissing or restoring the view. The no-network branch is never reached with the flag set, because the guard returns first, so it needs no change.

One trade-off remains. If a request never answers at all, today a second tap would resend it, whereas now the guard ignores further taps and the user can only use the negative button. The current code already leaves the waiting view up forever in that case, so I accept this. A fresh fragment instance, such as one recreated by `Builder.show`, starts with the flag cleared. The comment about the manager and handler being created only once stays accurate. `onDialogPositiveClick` still shows the waiting view first, which is harmless when it is already visible.

A test should tap the positive button twice with a network available and check that only one health check is requested. It should then deliver an error and check that the reconnect view is visible and that a further tap sends a new request. A delivered success should dismiss the dialog exactly once.

@@ -45,6 +45,12 @@
     ViewGroup mLayoutReconnect;
 
     private RestServiceManager restServiceManager;
+
+    /**
+     * True from the moment a health check is sent until its success or error response arrives,
+     * so that further taps on try again do not send overlapping requests.
+     */
+    private boolean healthCheckPending;
 
     public NetworkErrorDialogFragment() {
     }
@@ -141,6 +147,13 @@
     }
 
     private void retryConnection() {
+        if (healthCheckPending) {
+            // A health check from an earlier tap is still in flight, and its response will either
+            // dismiss the dialog or restore the reconnect view, so no second request is sent.
+            Logger.d("SLOTS - [NetworkErrorDialogFragment#retryConnection] health check already pending");
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The manager and its handler are created only once, so repeated taps on try again
             // reuse one handler instead of registering more.
@@ -153,6 +166,7 @@
                         // command are ignored.
                         switch (command) {
                             case "get_health_check": {
+                                healthCheckPending = false;
                                 Logger.d("SLOTS - [NetworkErrorDialogFragment#retryConnection] retryConnection about to call dismiss");
                                 NetworkErrorDialogFragment.this.dismiss();
                                 break;
@@ -164,6 +178,7 @@
                     public void onError2(UUID requestId, String command, Parcelable resultData) {
                         switch (command) {
                             case "get_health_check": {
+                                healthCheckPending = false;
                                 Logger.d("SLOTS - [NetworkErrorDialogFragment#retryConnection] retryConnection about to call showRetry");
                                 NetworkErrorDialogFragment.this.showReconnect();
                                 break;
@@ -172,6 +187,9 @@
                     }
                 });
             }
+            // The flag is set before the request so that a response delivered synchronously still
+            // clears it afterwards.
+            healthCheckPending = true;
             restServiceManager.requestHealthCheck();
         } else {
             // Without a network no request is sent, and the reconnect view is restored straight
